The report form loses part of what the user entered whenever the activity is recreated, for example on rotation, or when the system kills it while the camera or a chooser is open. Typed fields come back, but the chosen decoration type, showroom and style, the picked date and time, and the cropped avatar are gone. The decoration type is required, so submitting then fails with a prompt to choose a type the user already chose. The whole form should survive recreation: labels, submitted ids, the time text and the avatar, so a report can be finished without redoing the selections.

Right now the only thing the activity writes to its saved state is the pair of camera URIs, mUri and mProviderUri, which onCreate reads back before setContentView. Everything else the user picks lives in plain fields or in TextViews. The decoration type, showroom and style each come back from their chooser in onActivityResult as a name and an id. The name goes into a TextView label with " >" appended and into a field, and the id goes into a field and, for the decoration type, also into a Log.d line. The date and time from showDialogPick are written straight into select_shijian. The avatar ends up as imgBase64 and headBitmap after a crop. None of these are in the Bundle.

The EditTexts have ids, and by default the platform saves and restores their text, so name, phone, community, room number, layout, area, money and note come back. The CheckBoxes restore too. Their listeners are attached in addListener before the state restore runs, so sex and put are probably recomputed when the restored check state fires the listener. Plain TextViews, however, do not keep their text across recreation unless the layout asks them to freeze it. Fields are simply reinitialised to "". After a rotation, the form therefore looks half-filled, and zhuangxiuleixingId is empty.

That empty id is the sharpest symptom. The submit branch checks "".equals(zhuangxiuleixingId) and shows "请选择装修类型". Take a user who picks a type the chooser returns with id "3", then rotates the phone. Today the label shows whatever the layout sets and the id is "", so tapping submit after filling the rest stops at that toast. With the change, the id is "3" again, the label reads the type name followed by " >", and submission moves on to the room number check. The showroom and style ids are optional, so losing them does not block anything. That is arguably worse: the report goes out without them and nobody notices.

The avatar has the same problem in a quieter form. After a crop, imgBase64 holds the encoded picture and img shows it. After recreation, imgBase64 is "" again, img shows the layout's default, and the report is sent without a picture. It is also worth noting that recreation is likely while the camera or the crop screen is in front, because those are separate activities. That is exactly why the camera URIs are saved already.

My plan is to extend onSaveInstanceState with the three name/id pairs, the current text of select_shijian, and the output URI of the last successful crop. A new private method then puts these back onto the fields and views. It has to run after ButterKnife.bind, because it touches bound views. So it cannot sit in the existing block at the top of onCreate, which runs before setContentView. I call it right after addListener when savedInstanceState is not null.

For the avatar I considered saving imgBase64 itself, but that string can be large, and a Bundle that goes through the system has a size limit. Saving the crop output URI is small and enough. The cropped file lives in the cache directory, and the same ImageUtils.getBitmapFromUri and Base64BitmapUtil.bitmapToBase64 calls used after a crop can rebuild headBitmap and imgBase64 from it. To make that possible I keep a new Uri field that is set only when a crop fully succeeds. I assign it after imgBase64 in the crop branch, so the field and the Base64 string never disagree. If decoding throws, the old URI and old Base64 stay together, as they do today. The comment there says imgBase64 is assigned last, which will no longer be true, so I reword it.

The cache directory can be cleared by the system, so the saved URI may point at nothing on restore. In that case decoding throws inside a try/catch. I print the stack trace like the rest of the file does and drop the URI. imgBase64 stays "" and img keeps the layout default, which matches the state before any crop. I do the decode before asking Glide to load, so the view only shows a picture that will also be submitted.

Another edge case concerns null names and ids. onActivityResult stores whatever getStringExtra returns, which is null if a chooser leaves out an extra. putString accepts null. Bundle.getString with a default returns the default both for a missing key and for an explicit null, so reading with "" restores the fields to the empty strings the rest of the class expects. I only rewrite a label when its name is non-empty. An untouched selection then keeps the layout's own prompt rather than becoming " >".

For select_shijian I save the text as a string and set it back only when the key is present. If the user never picked a time, this writes the layout's own text back, which changes nothing. The half-built buffer inside showDialogPick is local to one pair of dialogs and is not worth saving. If the activity is recreated between the date and time dialogs, the dialogs go away and the label keeps its previous value, as it does on cancel today.

clearInfo must also forget the crop URI. Otherwise a recreation after a successful submission would bring back the previous customer's avatar into an otherwise empty form. The selection fields are already reset there, so the saved names and ids after a clear are "". That restores to an empty form, and select_shijian keeps its value just as clearInfo leaves it. Ordering with onActivityResult is also fine. On recreation the restore runs in onCreate, and a pending chooser or crop result arrives later, so a fresh selection still overwrites the restored one.

Nothing about the request changes. sub sends the same fields in the same order, the keys used for the camera URIs stay as they are, and onActivityResult behaves the same for the choosers. A test should create the activity, deliver a 1000 result with both extras, recreate it, and then assert that zhuangxiuleixingId and the label survive. It should do the same for 1001 and 1002. It should also check that after clearInfo and recreation the crop URI is null and imgBase64 is "", and that a saved crop URI pointing at a missing file restores to an empty avatar without throwing.

@@ -146,6 +146,11 @@
      * chosen.
      */
     String imgBase64 = "";
+    /**
+     * Output URI of the last successful crop, saved with the instance state so the avatar and
+     * imgBase64 can be rebuilt when the activity is recreated; null while no avatar is chosen.
+     */
+    Uri cropUri;
 
 
     @Override
@@ -162,6 +167,11 @@
         // Binding has to follow setContentView, since the bound views are found in that layout.
         ButterKnife.bind(this);
         addListener();
+        // The views are bound by now, so the selections, time and avatar saved in
+        // onSaveInstanceState can be put back on screen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // The back button does not finish this activity; it tells TrimMainActivity to show its
         // first page and checks rb_a.
@@ -347,6 +357,7 @@
         zhuangxiufengge = "";
         zhuangxiufenggeId = "";
         imgBase64 = "";
+        cropUri = null;
         // Puts the default head drawable back, matching imgBase64 having been cleared.
         Glide.with(this).load(R.drawable.head).into(img);
         etName.setText("");
@@ -362,12 +373,60 @@
         selectZhuangxiufengge.setText("请选择装修风格 >");
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the three selections with their labels, the
+     * chosen time and the cropped avatar. If the cropped file can no longer be read, the avatar
+     * stays empty.
+     */
+    private void restoreForm(Bundle state) {
+        zhuangxiuleixing = state.getString("zhuangxiuleixing", "");
+        zhuangxiuleixingId = state.getString("zhuangxiuleixingId", "");
+        xuanzezhanting = state.getString("xuanzezhanting", "");
+        xuanzezhantingId = state.getString("xuanzezhantingId", "");
+        zhuangxiufengge = state.getString("zhuangxiufengge", "");
+        zhuangxiufenggeId = state.getString("zhuangxiufenggeId", "");
+        if (!"".equals(zhuangxiuleixing)) {
+            selectZhuangxiuleixing.setText(zhuangxiuleixing + " >");
+        }
+        if (!"".equals(xuanzezhanting)) {
+            selectXuanzezhanting.setText(xuanzezhanting + " >");
+        }
+        if (!"".equals(zhuangxiufengge)) {
+            selectZhuangxiufengge.setText(zhuangxiufengge + " >");
+        }
+        String shijian = state.getString("shijian");
+        if (shijian != null) {
+            select_shijian.setText(shijian);
+        }
+        cropUri = state.getParcelable("cropUri");
+        if (cropUri != null) {
+            try {
+                headBitmap = ImageUtils.getBitmapFromUri(cropUri, this);
+                imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
+                Glide.with(getApplicationContext()).load(cropUri).into(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cropUri = null;
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending camera URIs; onCreate reads them back under the same keys.
         outState.putParcelable("mUri", mUri);
         outState.putParcelable("mProviderUri", mProviderUri);
+        // The selections, the chosen time and the cropped avatar live only in fields and
+        // TextViews, so they are saved as well; restoreForm puts them back.
+        outState.putString("zhuangxiuleixing", zhuangxiuleixing);
+        outState.putString("zhuangxiuleixingId", zhuangxiuleixingId);
+        outState.putString("xuanzezhanting", xuanzezhanting);
+        outState.putString("xuanzezhantingId", xuanzezhantingId);
+        outState.putString("zhuangxiufengge", zhuangxiufengge);
+        outState.putString("zhuangxiufenggeId", zhuangxiufenggeId);
+        outState.putString("shijian", select_shijian.getText().toString());
+        outState.putParcelable("cropUri", cropUri);
     }
 
     @Override
@@ -418,10 +477,11 @@
                     }
                     Glide.with(getApplicationContext()).load(resultUri).into(img);
 
-                    // imgBase64 is assigned last, so if decoding fails the exception is only
-                    // printed and the previous Base64 value stays.
+                    // imgBase64 and then cropUri are assigned last, so if decoding fails the
+                    // exception is only printed and the previous Base64 value and URI stay.
                     headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
                     imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
+                    cropUri = resultUri;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
